When a BlurTask is reused before its earlier blur has been delivered, the earlier result can go to the newer callback, or the newer bitmap can be blurred twice. Each execute2 call should use the inputs set at that moment. Clearing or swapping the callback afterwards then no longer affects a started blur.

The worker reads the shared fields when it runs, and the posted runnable reads the callback field later still, on the main thread. Between execute2 and either of those reads, the caller is free to call setParams2 again. Since execute2 deliberately lets two blurs run side by side, the earlier one can pick up values meant for the later one.

Take setParams2 with cbA, photoA and 10f, then execute2, then setParams2 with cbB, photoB and 20f, then execute2 again. Today, if the first worker has read its inputs but its result is still waiting on the main looper, cbB receives the blurred photoA as well as the blurred photoB, and cbA receives nothing. If the first worker is slower to start, photoB is blurred twice. With the inputs fixed per run, cbA gets photoA at 10f and cbB gets photoB at 20f, whichever finishes first.

I take the copies in initThread as final locals named after the fields, so the runnables inside pick them up without further changes. Copying at the top of run() would be smaller, but it leaves a gap between start() and the worker's first line. Taking the copies in initThread means execute2 can no longer reuse a thread merely because its state is NEW: that thread may have been built before setParams2 and would hold stale or empty inputs. So execute2 builds a thread every time, which also covers the rule that a Thread starts only once.

One consequence needs stating: setting the callback to null after execute2 currently suppresses delivery if it happens before the posted runnable runs, and it will not any more. Any caller relying on that still has to be checked for. A null callback at the time of execute2 is still skipped. The comments describing late reads have to change too. A test should pin the two-call sequence above without assuming a delivery order, plus a callback swapped right after execute2.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap on a worker thread with RenderScript's intrinsic blur and hands the result to a
  * callback on the main thread. Callers set the inputs with setParams2 and then call execute2. The
- * fields are shared between the caller and the worker thread, and the worker reads them only once
- * it starts running.
+ * fields are read when execute2 is called, so changing them later does not affect a blur that has
+ * already been started.
  */
 package com.module.customview.sectorMenu;
 
@@ -31,11 +31,15 @@
 
 
     /**
-     * The thread reads the fields when it runs, so setParams2 must come first. execute2 calls
+     * The thread keeps the field values it finds here, so setParams2 must come first. execute2 calls
      * start(), so the blur runs on a worker thread. The callback is still posted
      * and arrives later.
      */
     public final void initThread() {
+        final Context context = this.context;
+        final Bitmap bitmap = this.bitmap;
+        final float radius = this.radius;
+        final BlurCallback callback = this.callback;
         blurThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +50,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback field is read when the posted runnable runs, not when the
-                        // blur finishes.
+                        // This is the callback that was set when the blur was started, even if the
+                        // field has changed since.
                         if (callback != null) {
                             callback.onBlurred(blurred);
                         }
@@ -99,11 +103,10 @@
     }
 
     public void execute2() {
-        // A Thread can only be started once, so any thread that has already started is replaced.
+        // Every run gets a new thread that holds the current inputs; a Thread can only be started
+        // once anyway.
         // If the old one is still running, the two blurs run side by side.
-        if (blurThread.getState() != Thread.State.NEW) {
-            initThread();
-        }
+        initThread();
         blurThread.start();
     }
 
